When a submit on the change-password form fails a check (bad username, mismatched confirm, no network), the click still starts the two-second throttle. A user who sees the toast, fixes the field and taps submit again right away gets nothing: no task, no message. Only a submit that actually sends the change should start the throttle; a rejected form should be resubmittable at once.

Today onClick compares now with lastSubmitTime and, if more than 2000 ms have passed, stores now into lastSubmitTime before it calls submitPasswordChange. The comment there even says so: the time is recorded before validation, so a rejected form also starts the wait. submitPasswordChange runs its checks in order and returns early with a toast on the first failure, so the recorded time has nothing to do with whether a request was sent. The throttle exists to stop a double tap from starting two ModifyPasswordTask instances. A click that never reaches task.execute() cannot cause that, so throttling it only swallows the user's next, corrected, attempt.

Take an accepted click at time t where the confirm field does not match. The toast appears and lastSubmitTime becomes t. The user fixes the field and taps at t+1500. The difference is 1500, which is not greater than 2000, so the click is dropped silently. Only a tap after t+2000 works. With the fix, the click at t leaves lastSubmitTime alone. The tap at t+1500 passes the throttle, the task starts and lastSubmitTime becomes t+1500. Another tap at t+2500 is then dropped (1000 ms), and one at t+3600 goes through (2100 ms).

I make submitPasswordChange report whether it started a task. It returns false at each failed check and true after starting the task and showing the waiting dialog. onClick stores the time only when it gets true. The method is private and called only from onClick, so changing it from void to boolean affects no other class. Callers elsewhere construct the view and never reach this method. Two alternatives come to mind. I could move the time bookkeeping into submitPasswordChange right before task.execute(). That splits the throttle between two methods and mixes click timing into validation. I could also save the old value in onClick and restore it on failure, but that needs the method to report failure anyway, so the return value is the simpler form.

The comparison stays strictly greater than 2000, and the call still passes null and UpdateType.UPDATE_TYPE_COMMON.value, so the values sent are unchanged. One consequence: fast repeated taps on an invalid form now each show the toast instead of one toast per two seconds. That is harmless and arguably clearer feedback. The field comment on lastSubmitTime and the onClick comment both describe recording on every accepted click, so both are rewritten to say the time marks the last submit that started a task. The method's doc gets a note on what it returns.

A test should pin two things. An invalid submit followed by a valid one within 2000 ms starts exactly one task. Two valid submits within 2000 ms still start only one task. A third check is that a valid submit more than 2000 ms after a started one goes through.

@@ -54,8 +54,8 @@
     boolean usernameEditable = false;
 
     /**
-     * Time in milliseconds of the last accepted submit click, used by onClick to drop rapid
-     * repeats.
+     * Time in milliseconds of the last submit click that started a task, used by onClick to drop
+     * rapid repeats. Clicks rejected by validation do not update it.
      */
     private long lastSubmitTime = 0;
 
@@ -81,8 +81,10 @@
      * confirm match, then network access. The first failure shows its message and returns before
      * any task starts. All four fields are trimmed first, so a password with leading or trailing
      * spaces is validated and sent without them.
-     */
-    private void submitPasswordChange(String phone, int updateType) {
+     *
+     * @return true if a ModifyPasswordTask was started, false if a check failed
+     */
+    private boolean submitPasswordChange(String phone, int updateType) {
         String username = usernameEdit.getText().toString().trim();
         String oldPassword = oldPasswordEdit.getText().toString().trim();
         String newPassword = newPasswordEdit.getText().toString().trim();
@@ -94,32 +96,32 @@
         // result doubles as the toast text.
         if (!result.equals(InputValidator.RESULT_OK)) {
             activity.showToastMsg(result);
-            return;
+            return false;
         }
 
         result = InputValidator.validatePassword(oldPassword, getContext());
         if (!result.equals(InputValidator.RESULT_OK)) {
             activity.showToastMsg(result);
-            return;
+            return false;
         }
 
         result = InputValidator.validatePassword(newPassword, getContext());
         if (!result.equals(InputValidator.RESULT_OK)) {
             activity.showToastMsg(result);
-            return;
+            return false;
         }
 
         // Compared after trimming, so "abc " and "abc" count as matching.
         if (!newPassword.equals(confirmPassword)) {
             activity.showToastMsg(MessageUtil.getString(getContext(), ResUtil
                     .getStringId(activity, "cmge_password_match_error")));
-            return;
+            return false;
         }
 
         if (!NetworkUtil.isNetworkAvailable(getContext())) {
             activity.showToastMsg(MessageUtil.getString(getContext(),
                     ResUtil.getStringId(activity, "slyx_no_netwrok_connected")));
-            return;
+            return false;
         }
 
         // Kept in a field so setCancelled can cancel it. The waiting dialog opened below is closed by
@@ -128,6 +130,7 @@
         task.execute();
 
         activity.showWaitingDialog();
+        return true;
     }
 
     private void initViews() {
@@ -206,14 +209,14 @@
         int id = v.getId();
         long now = System.currentTimeMillis();
         if (id == ResUtil.getId(activity, "slyx_modify_submit_bt")) {// @id/slyx_modify_submit_bt
-            // Accepts a submit only when more than 2000 ms have passed since the last accepted
-            // one. With an accepted click at 0, a click at 1500 is dropped and one at 2500 goes
-            // through. The time is recorded before validation, so a rejected form also starts the
-            // wait.
+            // Accepts a submit only when more than 2000 ms have passed since the last submit that
+            // started a task. With a task started at 0, a click at 1500 is dropped and one at 2500
+            // goes through. The time is recorded only when a task starts, so a form rejected by
+            // validation can be corrected and sent again at once.
             if (now - this.lastSubmitTime > 2000) {
-                this.lastSubmitTime = now;
                 // Plain change: no phone number and UPDATE_TYPE_COMMON, whose value is 1.
-                submitPasswordChange(null, UpdateType.UPDATE_TYPE_COMMON.value);
+                if (submitPasswordChange(null, UpdateType.UPDATE_TYPE_COMMON.value))
+                    this.lastSubmitTime = now;
             }
         } else if (id == ResUtil.getId(activity, "slyx_modify_cancel_bt")) // @id/slyx_modify_cancel_bt
             activity.popViewFromStackWithUpdatedContent();
